When an authentication result says the session key is invalid, the receiver immediately starts authentication again, with no end to it. If the key keeps being rejected, the cycle repeats forever and the user is told nothing.

Stop after three automatic restarts in a row and show the authorisation's error instead. From then on, scrobble results with an invalid key should not restart authentication either, until an authentication result comes back with any other code. Whoever creates the receiver should be able to pass a different limit as a second constructor argument, zero included; a negative limit is refused.

The authentication branch switches on the error code of the authorisation that has just arrived. For INVALID_SESSION_KEY it marks that authorisation with SetReAuth(true) and calls launchServiceWithAction with the authentication action. That launch presumably ends in another authentication broadcast, which lands in the same switch. Nothing here remembers that this has happened before, so a key that is rejected every time keeps the receiver and the service feeding each other indefinitely.

The user gets no sign of it. The only Toast in the switch sits in the default case, so every other error is shown while the one that can repeat by itself stays silent. A single rejected key is a normal event and deserves a quiet retry. A run of them means the retry is not helping, and the useful thing then is to stop and say so.

I count authentication results that come back with INVALID_SESSION_KEY one after another, and compare that count with a limit before launching again. Any other result sets the count back to zero, both NO_ERROR and whatever falls into default. Neither of those cases launches authentication, so the cycle is already broken there and a later rejection should start with a full allowance. Resetting only on success would let an unrelated error in the middle leave an old run half used up.

The scrobble branch launches authentication too, so it needs the same check. Without it, every scrobble refused after the receiver has given up would start one more authentication, and the user would see the same message again for each of them. I do not count scrobble results themselves, though. Several could arrive before a single authentication answers, and counting them could use up the allowance before any authentication had actually been refused.

The exact comparison matters. The count goes up first, and the launch is allowed while the count is not above the limit. This means the scrobble branch is blocked only once an authentication result has exceeded the limit, which is the same moment the error is shown. Blocking as soon as the count equals the limit would close the scrobble path while the last permitted authentication is still outstanding. If that one never answered, scrobbling would stay stuck with no message having been given.

With the default limit of three, take four authentication results in a row that all carry code 9. Today each of them launches authentication, so there are four launches and no message, and a fifth would do the same. With the limit, the first three bring the count to 1, 2 and 3 and each launches. The fourth brings it to 4, launches nothing and shows the text from GetError. A scrobble with code 9 after that marks the authorisation, if there is one, and launches nothing.

Now take a limit of one and the codes 9, 0, 9. The first result launches, the success saves the session and clears the count, and the last result launches again because it begins a new run. A limit of zero also makes sense: the first rejected authentication shows its error at once, while a scrobble arriving before that can still start one authentication, since the count is still zero. A negative limit would block the scrobble path from the very beginning without any message, so the constructor throws IllegalArgumentException for it.

SetReAuth(true) stays unconditional in both branches, apart from the null test the scrobble branch already has. The stored authorisation does need renewing even when the receiver declines to renew it on its own. If the user later starts authentication by hand, the service probably consults that mark, and skipping it at the limit might leave the user with a stale session. If such a manual attempt is also rejected, the error is shown again and nothing is relaunched, which seems right to me.

PlaybackService creates the receiver with itself as the only argument, so that constructor has to remain and simply supplies three. The limit belongs to the receiver rather than to a stored preference, because it only governs how this class reacts to broadcasts. The count lives in the instance as well, so a newly created receiver starts afresh. Three is a judgement on my part: enough to ride out a brief hiccup, few enough that the message comes reasonably soon. Some comments also need care, since they say that code 9 always starts authentication again and that a scrobble relaunches it either way.

Tests should pin the boundary: with the default, the third consecutive rejection still launches and the fourth shows the error instead. They should check that a scrobble with an invalid key launches nothing after that point but does launch before it, with and without a stored authorisation. One case each for a reset through code 0 and through some other error code, plus limits of zero and minus one, covers the rest.

@@ -2,7 +2,9 @@
  * Reacts to Last.fm broadcasts for a PlaybackService. It first hands the intent's extras to the
  * service, then picks a branch by action. An authentication result replaces the service's
  * authorisation and is handled by its error code. A scrobble result replaces the stored scrobble,
- * and an invalid session key triggers re-authentication.
+ * and an invalid session key triggers re-authentication. Once too many authentication results in
+ * a row carry an invalid session key, the error is shown and re-authentication stops until an
+ * authentication result brings another code.
  */
 package unnamed;
 
@@ -18,15 +20,35 @@
 
 public class LastFmReceiver extends BroadcastReceiver {
 	
+	private static final int DEFAULT_MAX_REAUTHS = 3;
+
 	final PlaybackService service;
+
+	// How many invalid session keys in a row may restart authentication.
+	private final int maxReAuths;
+
+	// Authentication results in a row that carried INVALID_SESSION_KEY.
+	private int invalidKeyResults = 0;
 
 	/**
 	* LastFmReceiver.LastFmReceiver()
 	* @param PlaybackService service
 	**/
 	public LastFmReceiver(PlaybackService service) {
+		this(service, DEFAULT_MAX_REAUTHS);
+	} //LastFmReceiver.LastFmReceiver()
+
+	/**
+	* LastFmReceiver.LastFmReceiver()
+	* @param PlaybackService service
+	* @param int maxReAuths - automatic re-authentications allowed in a row, 0 or more
+	**/
+	public LastFmReceiver(PlaybackService service, int maxReAuths) {
 		super();
+		if (maxReAuths < 0)
+			throw new IllegalArgumentException("maxReAuths must not be negative: " + maxReAuths);
 		this.service = service;
+		this.maxReAuths = maxReAuths;
 	} //LastFmReceiver.LastFmReceiver()
 	
 	/**
@@ -47,21 +69,25 @@
 				// switch below reads its error code.
 				PlaybackService.setAuthorisation(service, (Authorisation)PlaybackService.getExtras(service).get("Authorisation"));
 				
-				// Code 0 saves the session and code 9 starts authentication again. Any other code
-				// shows its error.
+				// Code 0 saves the session and code 9 starts authentication again, up to the limit.
+				// Any other code, or code 9 past the limit, shows its error.
 				switch (PlaybackService.getAuthorisation(service).GetErrorCode()) {
 					case LastFMScrobbler.Error.NO_ERROR:
+						invalidKeyResults = 0;
 						PlaybackService.getScrobbler(service).SaveMobileSession(PlaybackService.getAuthorisation(service));
 						break;
 						
 					//re-authorise
 					case LastFMScrobbler.Error.INVALID_SESSION_KEY:
-						// Marks the current authorisation as needing renewal before asking the
-						// service to authenticate again.
+						// Marks the current authorisation as needing renewal even past the limit,
+						// so that an authentication started later can still renew it.
 						PlaybackService.getAuthorisation(service).SetReAuth(true);
-						PlaybackService.launchServiceWithAction(service, "mango.tunes.app.LASTFM_AUTHENTICATION_ACTION");
+						invalidKeyResults++;
+						if (!reAuthenticate())
+							Toast.makeText(service, PlaybackService.getAuthorisation(service).GetError(), Toast.LENGTH_LONG).show();
 						break;
 					default:
+						invalidKeyResults = 0;
 						Toast.makeText(service, PlaybackService.getAuthorisation(service).GetError(), Toast.LENGTH_LONG).show();
 						break;
 				}
@@ -78,14 +104,27 @@
 					//re-authorise
 					case LastFMScrobbler.Error.INVALID_SESSION_KEY:
 						// Unlike the authentication branch, a missing authorisation is allowed
-						// here, and authentication is relaunched either way.
+						// here. Past the limit nothing is launched or shown, as the authentication
+						// branch has already shown the error.
 						if (PlaybackService.getAuthorisation(service) != null)
 							PlaybackService.getAuthorisation(service).SetReAuth(true);
-						PlaybackService.launchServiceWithAction(service, "mango.tunes.app.LASTFM_AUTHENTICATION_ACTION");
+						reAuthenticate();
 						break;
 				}
 			}
 		}
 	} //LastFmReceiver.onReceive()
+
+	/**
+	* LastFmReceiver.reAuthenticate()
+	* Starts authentication again unless too many results in a row had an invalid session key.
+	* @return boolean - false if the limit is exceeded and nothing was launched
+	**/
+	private boolean reAuthenticate() {
+		if (invalidKeyResults > maxReAuths)
+			return false;
+		PlaybackService.launchServiceWithAction(service, "mango.tunes.app.LASTFM_AUTHENTICATION_ACTION");
+		return true;
+	} //LastFmReceiver.reAuthenticate()
 	
 }
